Asking for an offset past a variant's table in getPosition fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which variant, which slot, how long the table is, or what itemCount was. The likely cause is an itemCount raised past the table, and the variant 5 guards let slot 12 through into its twelve-entry set. The failure should stay the same type but explain itself.

Every branch of getPosition indexes straight into its offset table. Variants 0 to 4 index the two-level table with i. The default branch, used by variant 5, indexes the first set of the three-level table. The only protection is in the default branch. It lets i through when it is below 13 while itemCount is under 13, and below 14 otherwise. Nothing checks i against the table itself. So a slot past the end, or a negative one, ends in the array access throwing ArrayIndexOutOfBoundsException. The exception names at most the index. It does not say which of the six shapes was in use, or that the slot count and the table disagree.

There are two ways to get there. The first is an itemCount pushed past the table, presumably through setItemCount, which changes the count but not the offsets. For example, variant 1 with itemCount raised to 9 asks for slot 8 of an eight-entry table. The second is the default branch's own guard. I take variant 5's first set to hold twelve pairs, so i = 12 passes "i < 13" and still runs off the end. With itemCount 13 or more, slots 12 and 13 both pass "i < 14" and fail the same way.

I want one lookup helper that takes the table and the slot and returns the pair. When the slot is out of range, it throws an ArrayIndexOutOfBoundsException whose message names the variant, the slot, the table length and the current itemCount. Each branch keeps its own cast, so variants 0 to 4 pass the two-level table and the default branch passes set 0 of the three-level one. That way no branch changes which table it reads.

I keep the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the array exception today still catches it, and only the message changes. I also leave the default branch's guards alone. Slots of 13 and above, or 14 and above, still come back as (0, 0) as they do now. Redefining those guards would change results that callers may rely on. I note in a comment there that the guards reach past the table and that the helper reports the overrun.

Worked examples. Variant 1 with itemCount 9 and getPosition(8) throws today from the raw access. With the helper it throws the same exception type with "Variant 1 has no offset for slot 8: its table holds 8 slots, while itemCount is 9". Variant 5 with its initial itemCount of 12 and getPosition(12) now gives "Variant 5 has no offset for slot 12: its table holds 12 slots, while itemCount is 12". Valid slots are unchanged: variant 0 with screenWidth 1080 and slot 3 ({-3, -4}) still yields (-405, -607). A test should pin three things: valid offsets stay the same for each variant, each out-of-range case throws ArrayIndexOutOfBoundsException with that message, and variant 5 at i = 13 with itemCount below 13 still returns (0, 0).

@@ -753,26 +753,26 @@
     public final OffsetPoint getPosition(int i) {
         switch (variant) {
             case 0: {
-                int[] offset = ((int[][]) this.positions)[i];
+                int[] offset = offsetAt((int[][]) this.positions, i);
                 // x divides before multiplying, while y multiplies in float and truncates toward
                 // zero. With screenWidth 1080 and {-3, -4}: x = 135 * -3 = -405, and y =
                 // (int)(-4.5 * 135) = (int) -607.5 = -607.
                 return new OffsetPoint((this.screenWidth / 8) * offset[0], (int) ((offset[1] - 0.5f) * this.screenWidth / 8.0f));
             }
             case 1: {
-                int[] offset = ((int[][]) this.positions)[i];
+                int[] offset = offsetAt((int[][]) this.positions, i);
                 return new OffsetPoint((this.screenWidth / 8) * offset[0], (int) ((offset[1] - 0.5f) * this.screenWidth / 8.0f));
             }
             case 2: {
-                int[] offset = ((int[][]) this.positions)[i];
+                int[] offset = offsetAt((int[][]) this.positions, i);
                 return new OffsetPoint((this.screenWidth / 8) * offset[0], (int) ((offset[1] - 0.5f) * this.screenWidth / 8.0f));
             }
             case 3: {
-                int[] offset = ((int[][]) this.positions)[i];
+                int[] offset = offsetAt((int[][]) this.positions, i);
                 return new OffsetPoint((this.screenWidth / 8) * offset[0], (int) ((offset[1] - 0.5f) * this.screenWidth / 8.0f));
             }
             case 4: {
-                int[] offset = ((int[][]) this.positions)[i];
+                int[] offset = offsetAt((int[][]) this.positions, i);
                 return new OffsetPoint((this.screenWidth / 8) * offset[0], (int) ((offset[1] - 0.5f) * this.screenWidth / 8.0f));
             }
             default: {
@@ -780,15 +780,17 @@
                 // centre offset (0, 0).
                 int y = 0;
                 int x = 0;
-                // The grid step depends on how many items are shown
+                // The grid step depends on how many items are shown. The guards reach past the
+                // end of the offset set, so a slot that passes them but has no entry is reported
+                // by offsetAt rather than read out of bounds.
                 if (this.itemCount < 13) {
                     if (i < 13) {
-                        int[] offset = ((int[][][]) this.positions)[0][i];
+                        int[] offset = offsetAt(((int[][][]) this.positions)[0], i);
                         x = (offset[0] * this.screenWidth) / 20;
                         y = (offset[1] * this.screenWidth) / 18;
                     }
                 } else if (i < 14) {
-                    int[] offset = ((int[][][]) this.positions)[0][i];
+                    int[] offset = offsetAt(((int[][][]) this.positions)[0], i);
                     x = (this.screenWidth * (offset[0] + 1)) / 14;
                     y = (this.screenWidth * (offset[1] + 1)) / 12;
                 }
@@ -797,6 +799,20 @@
         }
     }
 
+    /**
+     * Looks up slot i in an offset table. A slot outside the table throws the same
+     * ArrayIndexOutOfBoundsException a direct array access would, but the message names the
+     * variant, the slot, the table length and the current itemCount, since the usual cause is an
+     * itemCount that no longer matches the table.
+     */
+    private int[] offsetAt(int[][] table, int i) {
+        if (i < 0 || i >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("Variant " + variant + " has no offset for slot " + i
+                    + ": its table holds " + table.length + " slots, while itemCount is " + itemCount);
+        }
+        return table[i];
+    }
+
     @Override
     public final void decorate(ImageView imageView) {
         LauncherUtils2.decorateImage(this, imageView);
